The skill picker on the order confirmation screen only ever shows the seller's first page of skills. The list request always asks for page 1, so a seller with more skills than one page holds offers skills the buyer can never choose. The picker should fetch further pages as the buyer scrolls to the bottom of the list, and add the new rows to the popup while it is open. It should stop once the server returns an empty page. A failed page load should be retried on a later scroll instead of skipping that page. The "不能给自己下单" warning should still appear only once.

Today `getMyJiNengata` is called once from `initView` and sends `pageno` as the page to fetch. Nothing ever changes `pageno`; its own javadoc says so. The success callback does contain an append branch for pages after the first, but that branch can never run. The first page of the seller's skills is the only data `jinengList` ever holds. The popup that `jinengDialog` builds can therefore only offer those skills, and the buyer has no way to reach the rest.

The popup is the only place these rows are shown, so the natural trigger for loading more is the buyer reaching the end of the popup list. I could attach a scroll listener to `rc_show` and test `canScrollVertically(1)`. That fails when the first page is shorter than the popup. The popup is created with `WRAP_CONTENT` height, so a short list may never scroll at all, and the listener would never fire. A simpler and sturdier signal is already available in the adapter. `onBind` runs for a row when that row comes on screen, so binding the row at `jinengList.size()-1` means the buyer can see the end of the list. I ask for the next page at that point. This works the same way whether the list scrolls or fits entirely.

The paging itself belongs in a small method, `loadMoreJiNeng`, which raises `pageno` and calls `getMyJiNengata`. It needs two guards, and each gets its own field. `isLoadingJiNeng` is true while a list request is in flight. Without it, every rebind of the last row during a slow response would bump `pageno` again and skip pages. `hasMoreJiNeng` is cleared when a page comes back empty. The server probably signals the end of the list by returning no rows. I do not know a fixed page size from this class, so I cannot safely compare a short page against one. An empty page is the only end condition I can rely on.

`getMyJiNengata` sets `isLoadingJiNeng` to true just before executing the request. Every callback path clears it again: `onError`, `onSuccess`, and the `JSONException` catch, where the flag has already been cleared at the top of `onSuccess`. If the flag stayed set on any path, paging would freeze for the rest of the screen's life, so this is the part a test should check most carefully.

A failed page must not be skipped. When the request errors, when the reply's code is not 0, or when the body cannot be parsed, I undo the increment. A helper, `rollBackJiNengPage`, lowers `pageno` only when it is above 1, so the initial page number is never pushed to 0. After a rollback, the next time the last row is bound the same page is requested again. Binding happens when the buyer scrolls away and back, or reopens the popup, because the popup builds a fresh adapter each time. I do not retry immediately inside the error callback. A dead connection would otherwise turn into a tight request loop.

The success path needs two further changes. The first concerns a null `data` field. Gson leaves a list field null when the key is missing or null, and an empty page may well come back that way. Today `jinengList.addAll(null)` would throw inside the callback. With paging, an empty or null page is a normal answer, so I treat null as an empty list, clear `hasMoreJiNeng`, and append nothing.

The second concerns the adapter. The existing comment says no adapter is notified because the popup builds a fresh adapter when it opens. That is no longer true once pages arrive while the popup is open, because the adapter from `jinengDialog` is then showing the list being extended. After appending, I call `notifyDataSetChanged` on `baseRVAdapterFans`, but only when `popupWindow` exists and `isShowing()`. If the popup is closed, the next open rebuilds the adapter from the current list as before. I rewrite that comment to match.

There is a side effect of the notification that I have checked. `notifyDataSetChanged` rebinds the visible rows. If the newly appended rows still fit on screen, the new last row is bound and the next page is requested. That chain continues only while pages keep returning rows and the end of the list stays visible, and it is exactly what the buyer would want. It stops as soon as an empty page clears `hasMoreJiNeng`. On that empty page nothing is appended, and the notification rebinds the same last row. `loadMoreJiNeng` then returns at the `hasMoreJiNeng` guard. On an error there is no notification at all, so there is no loop.

The self-order warning needs attention. Today, when `useridNew` equals the signed-in user's id, `getMyJiNengata` shows "不能给自己下单" and sends the request without `userid`. With paging, that branch would run on every page and repeat the toast as the buyer scrolls. I keep the branch and the omitted `userid` exactly as they are, and show the toast only when `pageno` is 1. The warning then appears once on load, as it does now.

Here is a concrete case. Suppose the seller's skills span two pages and the third is empty. At present the popup shows the first page's rows, the request carries `pageno` "1", and nothing more ever happens. With the new lines, opening the popup and reaching the last row sets `pageno` to 2 and sends `pageno` "2". The rows that come back are appended and the open adapter is notified. Reaching the new last row sends `pageno` "3". That reply is empty, so `hasMoreJiNeng` becomes false and `pageno` stays at 3. No further requests follow.

A failure case works as follows. If the page-2 request fails, `onError` clears `isLoadingJiNeng` and rolls `pageno` back from 2 to 1. The next time the last row is bound, `pageno` becomes 2 again and the same page is requested.

Several things stay as they are. Selecting a skill still swaps `jinengid`, reloads details through `getJiNengXiangQing` and dismisses the popup. The list is not reloaded on selection, so pages already fetched stay available when the popup is reopened. `rv_goumai` still ignores taps while the list is empty, so a failed first page still leaves the picker unavailable, as the comment in `initView` says. `hideLoading()` is still called in both list callbacks, unchanged from today.

Two javadocs need updating. The one on `pageno` claimed nothing changes it, and it now describes the increment and the rollback. The comment above the self-order check now says the toast appears on the first page only. The new fields and helper methods are private and add no public surface. The view binder and the fragment that starts this activity are unaffected, because the bound method names and the `jinengid` and `userid` extras are untouched.

For tests, I would want the following pinned down. A page-1 reply replaces the list and later pages append. An empty or null page clears `hasMoreJiNeng` and appends nothing. An error or a non-zero code restores the previous `pageno` and never goes below 1. `isLoadingJiNeng` is false after every callback. A second `loadMoreJiNeng` call while a request is pending does not change `pageno`. The self-order toast is shown for page 1 and not for page 2.

@@ -82,10 +82,20 @@
     private int number = 1;
     private  TimePickerView pvTime;
     /**
-     * Page requested for the skill list. Nothing in this class changes it, so every load replaces
-     * the list.
+     * Page requested for the skill list. It starts at 1 and is raised by loadMoreJiNeng each time
+     * the popup list reaches its last row; a failed load puts it back so the same page is asked
+     * for again.
      */
     private int pageno=1;
+    /**
+     * True while a skill list request is in flight, so reaching the last row again cannot fire a
+     * second request or skip a page.
+     */
+    private boolean isLoadingJiNeng=false;
+    /**
+     * Cleared when a page comes back empty, after which no further pages are requested.
+     */
+    private boolean hasMoreJiNeng=true;
     /**
      * Skill id sent with the detail and order requests. It comes from the intent and is replaced
      * when a skill is picked in the popup.
@@ -239,6 +249,11 @@
                         popupWindow.dismiss();
                     }
                 });
+                // Binding the last row means the buyer has reached the end of the list, so the
+                // next page is asked for and appended while the popup stays open.
+                if(position==jinengList.size()-1){
+                    loadMoreJiNeng();
+                }
             }
         };
         rc_show.setAdapter(baseRVAdapterFans);
@@ -265,6 +280,28 @@
         });
         //在屏幕底部弹出
         popupWindow.showAtLocation((View) findViewById(R.id.ll_home), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 加载更多技能
+     */
+    private void loadMoreJiNeng(){
+        // Ignored while a page is loading or after an empty page has shown the list is complete.
+        if(isLoadingJiNeng||!hasMoreJiNeng){
+            return;
+        }
+        pageno++;
+        getMyJiNengata();
+    }
+
+    /**
+     * A failed or rejected page load puts pageno back, so the next time the last row is reached
+     * the same page is requested again. Page 1 is never undone.
+     */
+    private void rollBackJiNengPage(){
+        if(pageno>1){
+            pageno--;
+        }
     }
 
     //  设置数量的减少
@@ -440,16 +477,20 @@
      */
     private void getMyJiNengata(){
         HttpParams params = new HttpParams();
-        // A passed seller id is sent as userid. If it equals the signed-in user's id, a toast
-        // warns and the request is sent without userid.
+        // A passed seller id is sent as userid. If it equals the signed-in user's id, the request
+        // is sent without userid, and a toast warns on the first page only so that paging does
+        // not repeat it.
         if(!TextUtils.isEmpty(useridNew)){
             if(useridNew.equals(String.valueOf(userDataBean.getUserId()))){
-                ToastshowUtils.showToastSafe("不能给自己下单");
+                if(pageno==1){
+                    ToastshowUtils.showToastSafe("不能给自己下单");
+                }
             }else{
                 params.put("userid", useridNew  );
             }
         }
         params.put("pageno", ""+pageno  );
+        isLoadingJiNeng=true;
         PostRequest executPost = EasyHttp.post(BaseNetWorkAllApi.APP_getUserJiNeng)
                 .params(params)
                 .accessToken(true)
@@ -458,11 +499,14 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                isLoadingJiNeng=false;
+                rollBackJiNengPage();
                 Log.i("=====动态列表=onError==", ""+e.getMessage()+"==");
             }
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                isLoadingJiNeng=false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -470,10 +514,16 @@
                     if(code==0){
                         MyJiNengBean myJiNengBean = new Gson().fromJson(response, MyJiNengBean.class);
                         List<MyJiNengBean.DataBean> data = myJiNengBean.getData();
+                        if(data==null){
+                            data=new ArrayList<>();
+                        }
+                        // An empty page means the seller has no further skills, so paging stops.
+                        if(data.isEmpty()){
+                            hasMoreJiNeng=false;
+                        }
                         // Page 1 replaces the list so that a reload doesn't duplicate entries;
-                        // later pages append. A non-zero code leaves the list unchanged. No
-                        // adapter is notified here because the popup builds a fresh adapter from
-                        // this list when it opens.
+                        // later pages append. A non-zero code leaves the list unchanged and
+                        // puts pageno back.
                         if(pageno==1){
                             //  首次添加数据
                             jinengList.clear();
@@ -481,8 +531,16 @@
                         }else{
                             jinengList.addAll(data);
                         }
+                        // An open popup shows an adapter over this list, so it is told about the
+                        // new rows; a closed popup builds a fresh adapter when it next opens.
+                        if(baseRVAdapterFans!=null&&popupWindow!=null&&popupWindow.isShowing()){
+                            baseRVAdapterFans.notifyDataSetChanged();
+                        }
+                    }else{
+                        rollBackJiNengPage();
                     }
                 } catch (JSONException e) {
+                    rollBackJiNengPage();
                     e.printStackTrace();
                 }
             }
